Filtering the event-related roles out of the member role list takes more steps than the job needs: it builds a throwaway list, makes a second pass to remove its contents, and spells out the same name lookup three times. Make it a simpler single pass, with the same roles shown in the same order.

removeRoleRelateToEvent walks roleList, copies every role whose name matches EventTeamMember, TemporaryEventMember or TemporaryMember into removeRoleList, then calls roleList.removeAll(removeRoleList). The second list exists only because removing from roleList inside a for-each loop would throw ConcurrentModificationException. The removal then searches for roles the loop has already found, and role.name is repeated in each of the three comparisons.

An explicit Iterator suits this better, because its remove method is the supported way to drop the current element during a walk. The match and the removal then sit together, and one local name serves all three comparisons. removeIf would be shorter, but on Android it depends on the API level, and the minimum this app supports would have to be checked first. Returning a fresh filtered list would also work, but the comment promises that the list passed in is changed and returned, so I keep that.

Take roles named Admin, TemporaryMember and EventTeamMember. Today removeRoleList ends up holding the last two, and removeAll leaves only Admin. With the iterator, Admin is passed over, the other two are removed as they are reached, and the same list comes back holding only Admin. For a list with just Admin, nothing matches either way and it returns untouched. Two finer points differ in principle. removeAll goes by equals, so it would also drop a role equal to a match but carrying another name; that probably never happens with real roles. A null name still throws NullPointerException, but matches before it will already be gone from the list, which hardly matters since the method does not return.

The comment explaining the separate list becomes false, so it has to describe removal through the iterator instead. The ArrayList import gives way to Iterator. A test should pin down that all three event-related names disappear, including two in a row, that the remaining roles keep their order, and that the returned list is the same instance that was passed in.

@@ -22,7 +22,7 @@
 import com.sollerix.android.ui.adapters.MemberRoleListAdapter;
 import com.sollerix.android.ui.widget.DividerItemDecoration;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,22 +116,21 @@
 
 	/**
 	 * Matches each role's name against the names of three MemberRole constants, so every role must
-	 * have a non-null name. Matches are first collected in a separate list because removing inside
-	 * the for-each loop would throw ConcurrentModificationException. The same list passed in is
+	 * have a non-null name. Matches are removed through the iterator, since removing from the list
+	 * itself while looping would throw ConcurrentModificationException. The same list passed in is
 	 * changed and returned. Example: roles named Admin, TemporaryMember and EventTeamMember leave
 	 * only Admin.
 	 */
 	private List<Role> removeRoleRelateToEvent(List<Role> roleList) {
-		List<Role> removeRoleList = new ArrayList<>();
-
-		for (Role role : roleList) {
-			if (role.name.equals(MemberRole.EventTeamMember.name()) ||
-					role.name.equals(MemberRole.TemporaryEventMember.name()) ||
-					role.name.equals(MemberRole.TemporaryMember.name())) {
-				removeRoleList.add(role);
+		Iterator<Role> iterator = roleList.iterator();
+		while (iterator.hasNext()) {
+			String name = iterator.next().name;
+			if (name.equals(MemberRole.EventTeamMember.name()) ||
+					name.equals(MemberRole.TemporaryEventMember.name()) ||
+					name.equals(MemberRole.TemporaryMember.name())) {
+				iterator.remove();
 			}
 		}
-		roleList.removeAll(removeRoleList);
 		return roleList;
 	}
 
